The negative checks in the disarm tests are too weak. "Not disarmed" is asserted only as "not every slot is empty", so a partial strip still passes. This happens when a plain disarmer at 10 blocks takes one piece, or when a dis hit on a mob takes one piece. The tests should require that the gear is fully kept and that nothing drops.

The `disarmed` helper returns true only when every equipment slot is empty. Its negation therefore means "at least one slot still holds something". The reach test asserts `assertEquals(disarmer == DISARMER_SPEEDSTERS, disarmed(player))`, and the shooter test asserts `assertFalse(disarmed(mob))`. In both, the "not reached" or "not affected" outcome is satisfied by an entity that lost all but one stack.

Take a plain disarmer at x = 10 that wrongly strips the player's head slot and drops it above the player. `disarmed(player)` is false, so the expected `false` matches and the test passes. Likewise, if a dis hitting the thereborn at -10 strips its main hand, `assertFalse(disarmed(mob))` still passes. The positive side is also thin in the reach test. It checks that the speedster empties the slots, but unlike the first test it never checks where the stacks went.

I want the two cases to be all-or-nothing. In the reach loop I keep the list that `equip` returns. Since `equip` fills it in `EquipmentSlot.values()` order, the stack for a slot sits at that slot's ordinal. When the speedster is the disarmer, the dropped stacks above x = 0 must equal that list, matching the first test. When the plain disarmer is used, every slot must still equal the stack it was given, and nothing may lie above x = 0. With the partial strip above, the head slot check now fails.

For the mob hit in the shooter loop, the mob's stacks are not kept in a variable. Keeping them would mean touching a line further up. So I require every slot to be non-empty and nothing to be dropped above x = -10. That is exactly the negation of "any piece was taken". I use `assertEquals` rather than identity for the per-slot comparison, because the existing drop checks already compare equipped and dropped stacks that way. The comment on the mob hit ("a mob hit leaves its gear") stays accurate, and the loop over slots subsumes the old `disarmed` check, so nothing is loosened.

@@ -112,10 +112,21 @@
 			// A fresh level per pass keeps the first disarmer out of the second run.
 			Level level = new Level(false);
 			Player player = place(level, new Player(level), 0);
-			equip(player);
+			List<ItemStack> stacks = equip(player);
 			spawn(level, disarmer, 10);
 			player.m_6469_(DamageSource.f_19318_, 1);
-			assertEquals(disarmer == AnnoyingmobsModEntities.DISARMER_SPEEDSTERS, disarmed(player));
+			boolean speedster = disarmer == AnnoyingmobsModEntities.DISARMER_SPEEDSTERS;
+			assertEquals(speedster, disarmed(player));
+			// All or nothing: either every stack lies above the player, or every slot still holds
+			// the stack it was given (equip fills the list in slot order) and nothing dropped.
+			if (speedster) {
+				assertEquals(stacks, dropped(level, 0));
+			} else {
+				for (EquipmentSlot slot : EquipmentSlot.values()) {
+					assertEquals(stacks.get(slot.ordinal()), player.m_6844_(slot));
+				}
+				assertEquals(List.of(), dropped(level, 0));
+			}
 		}
 	}
 
@@ -148,7 +159,11 @@
 			// Hits are fed in directly rather than by ticking: a mob hit leaves its gear, while a
 			// player hit drops it above the player.
 			dis.m_5790_(new EntityHitResult(mob));
-			assertFalse(disarmed(mob));
+			// The mob keeps every piece, not just some, and nothing lands above it.
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				assertFalse(mob.m_6844_(slot).m_41619_());
+			}
+			assertEquals(List.of(), dropped(level, -10));
 			dis.m_5790_(new EntityHitResult(player));
 			assertTrue(disarmed(player));
 			assertEquals(stacks, dropped(level, 10));
